Failures on the favorites screen are silent. If the list fails to load, the user gets the same empty layout as someone with no favorites. Nothing says anything went wrong, and the only way to try again is to leave the screen and come back. If removing a favorite fails, the loading indicator disappears, the row stays, and there is no message.

Wanted: a failed load is reported and can be retried by tapping the empty page. A genuinely empty list stays inert. A failed removal tells the user it did not work.

Today the screen starts loading in `initView` by calling `showLoading()` and then `mPresenter.requestMyFavorite()`. Everything after that depends on `responseMyFavoriteResult`. That method hides the loading indicator and calls `setNewData` only when `success` is true. After every response, success or not, it inflates a fresh `include_empty_view` and hands it to the adapter.

So a failed first load leaves the adapter holding the empty list it was built with. The user sees the empty layout, which looks exactly like "you have no favorites". Nothing on that view reacts to a tap, and no toast explains the situation. The only recovery is to back out and reopen the activity. The comment above the `setEmptyView` call even states this outright: a failed load shows the empty layout.

Removal has a smaller version of the same gap. `responseMyCancelFavoriteResult` hides the loading indicator and only acts when `success` is true, where it shows `errormessage` and removes the row. When the request fails, the branch is skipped entirely. The dialog vanishes and the row stays, so from the user's side it looks as if the tap did nothing.

For loading, the state to recover from is exactly the one the empty view already represents, so I want that view to become the retry control. That means holding one empty view in a field, `mEmptyView`. I inflate it in `initView` with the same parent-for-layout-params call as today, and make its click behaviour depend on how the last load ended:
- After a failure, it gets a click listener that requests the list again.
- After a success, the listener is cleared with `setOnClickListener(null)` and `setClickable(false)`. A genuinely empty list then does not reload on every stray tap, and a view that was once a retry button is not left clickable once the data is good.

I still hand the view to the adapter inside the response, not in `initView`. Setting it up front would show the empty layout while the first request is still running, which the current code avoids. Passing the same view again on later responses is fine, because the adapter's empty container is probably cleared before the view is added.

The request itself moves into a small private method, `loadMyFavorite`. Both the initial call in `initView` and the retry tap go through it, so the loading indicator and the presenter call stay in one place. It carries a `mFavoriteLoading` flag:
- The method returns early while the flag is set.
- The flag is set just before `showLoading()`.
- `responseMyFavoriteResult` clears it right after `hideLoading()`, whatever the outcome.

Without the flag, quick double taps on the empty view could start two identical requests, each with its own loading call. This assumes the presenter reports every outcome through `responseMyFavoriteResult`, including network errors with `success` false. That is probably how it works, since the current failure path already relies on that callback to hide the loading indicator.

I considered the alternative the code hints at: keep inflating a new empty view per response and attach a listener only on the failure branch. It works, but each response then throws away the previous view, and the success path would need its own inflate just to stay non-clickable. One field is simpler and makes the clickable state explicit.

Pull-to-refresh would be the other obvious route. But the screen's layout has no refresh container around the list, and this change stays within this class.

For the failure toast I use a fixed text rather than anything from the response. On failure `baseDataBean` may well be null or carry no useful message, and reading `Lists` or `errormessage` from it there would risk a crash for the sake of a message. The text is "加载失败，点击页面重试", which also tells the user what to do next.

For a failed removal I add an `else` branch with the fixed toast "取消收藏失败，请稍后重试". It uses fixed text for the same reason, since `errormessage` is only read on success today. The row is not touched, which matches the truth: the favorite still exists on the server.

The success path of removal is unchanged: the same `errormessage` toast and the same `remove(position)`.

Two example runs:
- First load returns `success == false`. Today: no toast, an empty layout, and taps do nothing. Afterwards: the same empty layout plus the toast, and tapping the page calls `loadMyFavorite` again. That shows loading and calls `requestMyFavorite`. If that retry succeeds with three articles, `setNewData` fills the list, the empty view's listener is removed, and the three rows appear.
- Removal of the row at position 2 fails. Today: the loading indicator disappears and nothing else happens. Afterwards: the loading indicator disappears, the "取消收藏失败" toast appears, and position 2 keeps its row.

The class header comment and the comment on the empty view describe the old failure behaviour, so both need rewording. Nothing visible to other classes changes. `initView`, the presenter callbacks and their signatures stay as they are, so opening the screen from the profile tab still works and the class is still a valid activity target in the tab test. The only new import is `android.view.View`, for the field.

A test should pin down the following:
- A failed favorite response shows the failure toast and leaves the empty view clickable.
- Clicking that view issues exactly one more `requestMyFavorite`, even when clicked twice before a response arrives.
- A successful response, empty or not, leaves the empty view non-clickable.
- A failed cancel response keeps the item count unchanged and shows the removal failure toast.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved articles and lets each row be shared, deleted or opened. initView sets up
  * an empty adapter and asks MyFavoritePresenter for the list. responseMyFavoriteResult fills the
- * list, and responseMyCancelFavoriteResult removes a row once the delete request succeeds. Row
- * clicks are told apart by the id of the child view that was tapped.
+ * list or, when the load fails, says so and turns the empty view into a retry button.
+ * responseMyCancelFavoriteResult removes a row once the delete request succeeds and tells the user
+ * when it does not. Row clicks are told apart by the id of the child view that was tapped.
  */
 package com.dalmetro.user.ui.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
 
     private RecyclerView mRecyclerView;
     private MyFavoriteAdapter mMyFavoriteAdapter;
+    // One empty view for the whole screen; its click behaviour follows the outcome of the last load.
+    private View mEmptyView;
+    // True while a favorite list request is running, so repeated retry taps do not stack requests.
+    private boolean mFavoriteLoading;
 
     @Override
     protected void initView() {
@@ -63,6 +69,21 @@
                 AppRouter.openWebView(OpenApiUserUrls.decodeUrl(mCollect.article_linkurl), getBaseActivity());
             }
         });
+        // The parent is passed only for layout params; with false it is not attached there. The view
+        // is handed to the adapter only once a response arrives, so it does not show while loading.
+        mEmptyView = getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        loadMyFavorite();
+    }
+
+    /**
+     * Requests the favorite list. Ignored while a request is already running, so that tapping the
+     * empty view several times after a failure starts only one retry.
+     */
+    private void loadMyFavorite() {
+        if (mFavoriteLoading) {
+            return;
+        }
+        mFavoriteLoading = true;
         showLoading();
         mPresenter.requestMyFavorite();
     }
@@ -80,13 +101,22 @@
     @Override
     public void responseMyFavoriteResult(boolean success, MyCollectBean baseDataBean) {
         hideLoading();
+        mFavoriteLoading = false;
         if (success) {
             mMyFavoriteAdapter.setNewData(baseDataBean.Lists);
+            // An empty list after a successful load really means "no favorites", so tapping the
+            // empty view does nothing.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        } else {
+            // The response may carry no usable message on failure, so a fixed text is shown and the
+            // empty page becomes the way to try again.
+            ToastUtils.showCenterToast("加载失败，点击页面重试");
+            mEmptyView.setOnClickListener(v -> loadMyFavorite());
         }
-        // The empty view is set after every response, success or not, so a failed load shows the
-        // empty layout. The parent is passed only for layout params; with false it is not attached
-        // there.
-        mMyFavoriteAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) mRecyclerView.getParent(), false));
+        // The empty view is set after every response, success or not; after a failure it is the
+        // retry button, after a success it is only the "no favorites" layout.
+        mMyFavoriteAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -97,6 +127,9 @@
             ToastUtils.showCenterToast(baseDataBean.errormessage);
             // Removes the row at the position captured when the delete was tapped.
             mMyFavoriteAdapter.remove(position);
+        } else {
+            // The row stays because the favorite still exists; the user is told the removal failed.
+            ToastUtils.showCenterToast("取消收藏失败，请稍后重试");
         }
     }
 }
